Wallpaper stores a thumbnail and an image name, but callers have no way to read either one. List screens can only load the full storage image through the storage-link getter, even when a lighter thumbnail exists.

Callers should be able to read the image name and the thumbnail. They should also get a preview link that uses the thumbnail when one is set and the full storage image otherwise.

The class keeps twelve fields, but only five of them can be read: category, guid, imageStorageLink and the two int counters. The thumbnail and imageName fields are filled by all three constructors and show up in equals, hashCode and toString, yet nothing outside the class can get at them. The item binding that renders a wallpaper in a list reads getImageStorageLink. So every tile in a grid probably loads the full-size image, even when a thumbnail was stored for exactly that purpose.

I want to expose the two fields through plain getters that match the existing ones: public final and returning the field. On top of that I want one small method that picks the link a preview should use. Callers could do that choice themselves with the new getters. But the rule "thumbnail if present, otherwise the storage image" belongs to the model, and repeating it in each binding invites drift. I am not adding setters for these fields. The existing setter javadoc already warns that mutating fields breaks hash-based collections, and the need here is only to read.

"Not present" has to cover two cases. The no-argument constructor goes through the masked constructor with every bit set, so the thumbnail starts as the empty string. The full constructor, however, stores whatever it receives, including null. The preview method therefore treats both null and an empty thumbnail as unset and falls back to imageStorageLink. That fallback may itself be empty or null if the wallpaper was never filled in. The method returns it as is rather than inventing a value, which matches how getImageStorageLink behaves today.

Some examples. Take Wallpaper() followed by setImageStorageLink("a.jpg"). Today the only readable link is "a.jpg" and the thumbnail is unreachable; the new preview method also returns "a.jpg", because the thumbnail is "". Now take the full constructor with imageStorageLink "a.jpg" and thumbnail "t.jpg". Today the thumbnail cannot be read at all. Afterwards getThumbnail returns "t.jpg" and the preview method returns "t.jpg". If the full constructor gets a null thumbnail, the preview method returns "a.jpg" instead of null.

Nothing existing changes. Equality, hashing, toString and every current getter and setter stay as they are, and every current call into the class keeps compiling and getting the same values. The header comment claims getters and setters exist only for five fields, which becomes false, so I will reword it to name the new read-only accessors and the fallback. A test should pin down three cases: the preview link prefers a non-empty thumbnail, it falls back to the storage link for an empty thumbnail, and it falls back for a null thumbnail passed through the full constructor.

@@ -2,8 +2,9 @@
  * Serializable wallpaper record with identifiers, links, string flags, counters and a thumbnail.
  * The no-argument constructor goes through the masked constructor with every bit set, so each
  * string starts empty and each count at 0, and the masked constructor then delegates to the full
- * one. equals, hashCode and toString cover all twelve fields, while getters and setters exist only
- * for category, guid, the storage link and the two int counters.
+ * one. equals, hashCode and toString cover all twelve fields. Getters and setters exist for
+ * category, guid, the storage link and the two int counters; the image name and the thumbnail
+ * have getters only, and a preview link falls back from the thumbnail to the storage link.
  */
 package com.zalberio.wallpapers.data.model;
 
@@ -75,6 +76,25 @@
         return this.numberOfViews;
     }
 
+    public final String getImageName() {
+        return this.imageName;
+    }
+
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Link to show in previews: the thumbnail when one is set, otherwise the full image in storage.
+     * A null or empty thumbnail counts as unset.
+     */
+    public final String getPreviewLink() {
+        if (this.thumbnail == null || this.thumbnail.isEmpty()) {
+            return this.imageStorageLink;
+        }
+        return this.thumbnail;
+    }
+
     /**
      * Setters change fields used by equals and hashCode, so a Wallpaper mutated while held in a
      * HashSet or as a HashMap key will no longer be found there.
